When the AdMob interstitial behind the full-screen video slot fails to load, the failure is passed on with only AdMob's numeric error code. Anyone reading the reported error or the event log has to look up what 0, 1, 2 or 3 mean, and the failure is not logged at all, unlike open, click and close. A failed load should carry a short readable reason for AdMob's known error codes and keep the original code. Unknown codes should still get a message that names the code. The failure should also appear in the event log.

Today `onAdFailedToLoad(int errorCode)` does one thing: it calls `notifyAdFailed(new AdError(errorCode))`. It logs nothing. Every other listener method except `onAdLoaded` writes an `ADMOB_EVENT` line, so the failure path is one of two events missing from the log. The error also reaches the mediation layer without a message this adapter chose. Whatever text the one-argument `AdError` constructor fills in is probably generic, so someone reading a failed load for this slot sees only a number.

AdMob's numeric codes for this older callback are published as constants on `AdRequest`, which the file already imports to build the request: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Mapping these to short reasons costs very little. It also turns an opaque number into something a developer can act on. No fill means there is nothing to fix. An invalid request usually means the ad unit id handed to `setAdUnitId` is wrong.

I want a small private static helper on the adapter that takes the code and returns a reason string, using a switch over those four constants. Its default branch should return a text that still includes the number, so codes I don't list, including ones a newer SDK might add, are never reduced to a blank message. The helper sits on the outer adapter because it needs no ad state. `onAdFailedToLoad` then builds the message once, logs it in the same `ADMOB_EVENT` format as the other events, and passes `new AdError(errorCode, message)` to `notifyAdFailed`. The file already uses that two-argument constructor for the 30010 cache notice, so the call shape is known. Separately, the error code callers receive for a failed load should stay exactly the errorCode AdMob gave.

I could put the mapping inline in the listener, but a helper keeps the anonymous `AdListener` as short as its siblings and is easy to test directly. Another option is to translate AdMob codes into this SDK's own error codes. I reject that: callers may already branch on the raw AdMob number, so the code must pass through as it is and only the message changes.

Two examples. If AdMob calls `onAdFailedToLoad(3)`, the adapter currently reports `AdError(3)` with the constructor's default text and logs nothing. With the change it logs "onAdFailedToLoad 3 admob no fill" and reports code 3 with message "admob no fill". If AdMob reports 7, which is not among the four constants, the adapter now reports code 7 with message "admob unknown error, code 7" instead of just the bare number.

Edge cases are few. The switch has a default, so every int gets a non-null message. The log line uses `getAdapterRit()` and `getAdSlotId()` exactly as the other events do, so it adds no new lookups. The success path, the cache notice and the show, click and close forwarding are untouched. The header comment lists what a successful load reports, so I will add a sentence saying that a failed load now carries AdMob's code plus a readable reason. The comments inside the listener stay true as written.

A test should drive the listener's `onAdFailedToLoad` with 3 and with an unlisted value such as 7. It should assert that the error passed to `notifyAdFailed` keeps the same code, and that the message is "admob no fill" and "admob unknown error, code 7" respectively. It is also worth checking that 1 maps to the invalid-request text, since that is the one a misconfigured unit id produces. The existing test that loads with an empty extras map needs no change, because nothing on the load path changes.

@@ -3,7 +3,8 @@
  * extras, then creates an AdmobFullVideoAd. That ad applies the video options, sets up the
  * interstitial with the slot id and its listener, and sends a default request. A successful load
  * reports both the load and, right away, the video cache with code 30010. Open, click and close
- * events are forwarded only when the callback is an ITTAdapterFullVideoAdListener.
+ * events are forwarded only when the callback is an ITTAdapterFullVideoAdListener. A failed load is
+ * logged and reported with AdMob's own error code plus a readable reason for the known codes.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -72,6 +73,26 @@
 
     }
 
+    /**
+     * Turns the error code that AdMob passes to onAdFailedToLoad into a readable reason, so a
+     * failed load carries more than a bare number. Codes not listed here get a generic text that
+     * still names the code.
+     */
+    private static String getAdmobLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "admob internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "admob invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "admob network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "admob no fill";
+            default:
+                return "admob unknown error, code " + errorCode;
+        }
+    }
+
     class AdmobFullVideoAd extends TTBaseAd{
         private InterstitialAd interstitialAd ;
 
@@ -152,7 +173,11 @@
             @Override
             @JProtect
             public void onAdFailedToLoad(int errorCode) {
-                AdmobFullVideoAdapter.this.notifyAdFailed(new AdError(errorCode));
+                // The AdMob code is kept as it is; only a readable reason is attached to it.
+                String message = getAdmobLoadErrorMessage(errorCode);
+                Logger.d("ADMOB_EVENT", TTLogUtil.getTagThirdLevelById(AdmobFullVideoAdapter.this.getAdapterRit(), AdmobFullVideoAdapter.this.getAdSlotId())+
+                        "Admob--AdmobFullVideoAdapter广告--onAdFailedToLoad " + errorCode + " " + message);
+                AdmobFullVideoAdapter.this.notifyAdFailed(new AdError(errorCode, message));
             }
             @Override
             @JProtect
